The main activity's tab bar always sends its clicks straight to the activity's onViewClick. Nothing else can receive those clicks without going through the activity. A test, or a screen that wants to check or log a tab switch first, cannot stand in for that handler.

Binding the tabs should optionally accept a caller-supplied click handler. The tab fields, the double-tap protection and unbinding should work exactly as today. Code that binds the activity the usual way must see no difference at all.

Today the binding looks up three views by id: ll_main_tab_index, ll_main_tab_ps and ll_main_tab_mine. It casts them into the activity's fields, two as LinearLayout and one as RelativeLayout, and keeps each view in a private field so unbind() can detach its listener later. Each view then gets its own anonymous DebouncingOnClickListener, and each doClick body does one thing: it calls target.onViewClick(clicked). The two public constructors differ only in where the views are looked up. The one-argument form uses the window's decor view, and the two-argument form takes any source view.

The destination of a tab click is therefore fixed at compile time. Whoever builds the binding can choose the root to search but not who hears the click. Putting anything in front of onViewClick, or leaving it out, means changing the activity itself. The same three-times-copied listener block also means any such change would have to be made three times and kept in step.

I want one more constructor that takes target, source and a View.OnClickListener, which is the listener type the views already accept. Tab clicks go to that handler, still through DebouncingOnClickListener so a double tap is still swallowed. The existing two-argument constructor delegates to the new one with a handler that calls target.onViewClick. The one-argument constructor already delegates to the two-argument one, so both existing paths end up in the new code with the same behaviour as now.

The code offers another route. I could keep the listener blocks as they are and add a nullable field that each doClick checks before falling back to onViewClick. That leaves three copies of a now-branching block and a mutable field that unbind() would also have to clear. Passing the handler in at construction keeps it immutable and keeps one code path. I rejected a setter for the same reason: a handler swapped after binding could race a pending debounced click.

The debouncing wrapper moves into one private static helper that takes the handler and returns a DebouncingOnClickListener forwarding doClick to handler.onClick. The helper is static, so it cannot reach the binding's fields. The comment explaining why DebouncingOnClickListener is used moves with it, so the comment stays next to the code it describes instead of sitting above only the first tab. The three per-tab blocks shrink to one setOnClickListener call each. The order stays the same: find, cast, remember the view, then attach the listener.

The default handler is built inside the this(...) call of the two-argument constructor. It is an anonymous View.OnClickListener that only touches the constructor's target parameter, which is never reassigned, so it compiles there. It does not touch the half-built binding, which would not be allowed. The class comment at the top says clicks are routed to onViewClick. That becomes incomplete, so I extend that sentence to mention the handler given to the three-argument constructor.

Take a tap on the index tab. Today the view's DebouncingOnClickListener runs doClick, which calls target.onViewClick with the index view. Afterwards, with the one- or two-argument constructor, the debounced wrapper calls the default handler, which calls target.onViewClick with the same view. The activity sees the identical call. With the three-argument constructor and a handler H, the same tap calls H.onClick with the index view and the activity's onViewClick is not invoked, unless H chooses to call it. A quick second tap before the first is handled is dropped in every case, because each handler still sits behind DebouncingOnClickListener.

The fields are unaffected by the handler. target.ll_main_tab_index and the other two are still assigned from Utils.castView with the same ids and messages. A missing id or a view of the wrong type still fails the same way, and still before that view's listener is attached. unbind() is not touched. It still nulls target first, clears the activity's fields, then calls setOnClickListener(null) on the three remembered views. That also drops the wrapper and with it the custom handler, so the binding holds nothing of the handler after unbinding.

The handler must not be null. I state that in the constructor's comment rather than adding a check. A null handler would surface as a NullPointerException on the first tab click rather than at binding time. That is a reasonable place to discover it, since nothing calls the handler before then. The parameter type is the platform's own interface, so a lambda or method reference such as the activity's own onViewClick also fits where the project's language level allows it.

No callers of this class turn up elsewhere. Creation probably happens reflectively through ButterKnife's lookup of the two-argument constructor by name and signature. That constructor keeps its exact signature and annotation, so that lookup should still find it. This is worth checking in the binder setup, but nothing in the change alters it.

A test should build the binding with the three-argument constructor against an inflated tab layout and a recording handler. Performing a click on each of the three tab views should record exactly those views in that order, with the activity's onViewClick not reached. A second test through the two-argument constructor should show onViewClick receiving the clicked view, as today. A third should check that after unbind() a performClick on a remembered view no longer reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Links MainActivity's three tab button fields to the views with matching ids and routes clicks on
- * each to onViewClick. Each view is also kept in its own field so unbind() can remove its listener
+ * each to onViewClick, or to the handler given to the three-argument constructor instead. Each view
+ * is also kept in its own field so unbind() can remove its listener
  * later; unbind() also clears the activity's fields and throws if called twice. findRequiredView
  * fails with the quoted text when an id is missing, and castView fails when the view is not the
  * declared LinearLayout or RelativeLayout.
@@ -38,40 +39,51 @@
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this(target, source, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Binds the tab fields as the other constructors do, but sends tab clicks to
+     * {@code tabClickHandler} instead of the activity's onViewClick. Clicks are still debounced.
+     * The handler must not be null; unbind() detaches it together with the listeners.
+     */
+    @UiThread
+    public MainActivity_ViewBinding(MainActivity target, View source, View.OnClickListener tabClickHandler) {
         this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.ll_main_tab_index, "field 'll_main_tab_index' and method 'onViewClick'");
         target.ll_main_tab_index = Utils.castView(view, R.id.ll_main_tab_index, "field 'll_main_tab_index'", LinearLayout.class);
         indexTabView = view;
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a double tap does not run two tab transactions.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(debounced(tabClickHandler));
 
         view = Utils.findRequiredView(source, R.id.ll_main_tab_ps, "field 'll_main_tab_ps' and method 'onViewClick'");
         target.ll_main_tab_ps = Utils.castView(view, R.id.ll_main_tab_ps, "field 'll_main_tab_ps'", LinearLayout.class);
         psTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        view.setOnClickListener(debounced(tabClickHandler));
 
         view = Utils.findRequiredView(source, R.id.ll_main_tab_mine, "field 'll_main_tab_mine' and method 'onViewClick'");
         target.ll_main_tab_mine = Utils.castView(view, R.id.ll_main_tab_mine, "field 'll_main_tab_mine'", RelativeLayout.class);
         mineTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(debounced(tabClickHandler));
+    }
+
+    /**
+     * DebouncingOnClickListener drops a click that arrives before the previous one has been
+     * handled, so a double tap does not run two tab transactions.
+     */
+    private static View.OnClickListener debounced(final View.OnClickListener handler) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClick(clicked);
+                handler.onClick(clicked);
             }
-        });
+        };
     }
 
     @Override
